Pages that must be opened with a POST request only accept a ready-made body string. Every caller that posts a form has to join name/value pairs and URL-encode them by hand. A value that contains '&', '=', spaces or non-ASCII text silently corrupts the body the server receives. Please make it possible to describe a POST body as form parameters, either one at a time or from a map, and have them encoded correctly as UTF-8. Setting a raw body string must keep working exactly as it does today.

Today the class holds the POST body as a single `postData` string, set through `setPostData` and read back through `getPostData`. Nothing in the class knows that this string is usually an `application/x-www-form-urlencoded` body. The web dialog reads it and, when the loaded URL matches, calls `postUrl` with `getPostData().getBytes(StandardCharsets.UTF_8)`. So whatever string the caller built is sent byte for byte. The class is the natural owner of "what to send to this page", yet it offers no help in building the most common kind of body.

The weakness is that encoding is left to every caller. A caller that writes `"redirect=" + target` with a target of `a&b=c` produces `redirect=a&b=c`. The server parses that as two parameters, `redirect=a` and `b=c`. A value with a space or Korean text is sent unencoded, and the server may decode it differently or reject it. The account code passes a prepared string straight into `setPostData`, and it is probably assembled by hand like this. One correct encoder in the class that carries the body is better than several ad hoc ones.

I want two ways to express a form body. One appends a single parameter. The other replaces the whole body from a map. I also add a constructor that takes the URL together with a parameter map, because the URL plus a form is the usual shape of a POST page. The existing `NXPWebInfo(String url)` constructor, `setPostData` and `getPostData` stay as they are, so every current caller compiles and behaves the same.

The main alternative is to keep a separate map of parameters next to `postData` and serialize it lazily in `getPostData`. I reject that. It creates two sources of truth, and it raises the question of which wins when both are set. It would also change what `getPostData` returns for a caller that only ever used `setPostData`. Building straight into the existing `postData` string keeps one field and one meaning. The dialog keeps reading the same getter and needs no change. A map-backed store would also collapse repeated names, and form encoding allows those, for example several values of the same checkbox. Appending to a string keeps them.

For the encoding I use `java.net.URLEncoder.encode(String, String)` with `"UTF-8"`. It produces exactly the form-urlencoded format: spaces become `+`, and reserved and non-ASCII characters become percent escapes of their UTF-8 bytes. The overload that takes a `Charset` is not available on older Android API levels, so I use the string charset name. That means catching `UnsupportedEncodingException`. UTF-8 is always supported, so I rethrow it as an `IllegalStateException` with a short comment rather than swallowing it. UTF-8 also matches how the dialog turns the body into bytes. After encoding the body is pure ASCII, so the two steps cannot disagree.

Appending one parameter works like this. The name and value are encoded and joined with `=`. If `postData` is null or empty, the pair becomes the whole body; otherwise it is joined to the existing body with `&`. A null value is sent as an empty value (`name=`) rather than dropped or turned into the text "null". An empty name is legal in the format and gives `=value`, so I do not forbid it. A null name cannot be encoded, and `URLEncoder` would throw a bare `NullPointerException`. I throw an `IllegalArgumentException` with a clear message instead. The single-parameter method is annotated `@NonNull`, but a map can carry a null key, so the check belongs in the shared pair encoder.

Replacing from a map builds the whole body in a local `StringBuilder`, following the map's iteration order, and only then assigns `postData`. If a null key makes it throw halfway, the previous body is left untouched rather than half-rebuilt. A null or empty map sets `postData` to null. This keeps the dialog's existing check meaningful: a page with no parameters is loaded with `loadUrl` instead of being posted an empty body.

There is one interaction I must document rather than hide. If a caller sets a raw body, say a JSON string, with `setPostData` and then appends a form parameter, the pair is joined with `&` onto the JSON. Mixing the two styles is a caller error. The Javadoc on `setPostData` therefore says it replaces any parameters added before and is not encoded. The Javadoc on the append method says it joins onto whatever body is already set. The class comment at the top gets a sentence saying the body can be a ready string or built from UTF-8 form parameters, so it still describes the class accurately.

Here is an example with values. Today a caller that wants `name` = `Kim Lee` and `redirect` = `a&b=c` typically writes `setPostData("name=Kim Lee&redirect=a&b=c")`. The server sees three parameters, with a raw space in the first. With the new lines, `addPostParameter("name", "Kim Lee")` leaves `postData` as `name=Kim+Lee`. A following `addPostParameter("redirect", "a&b=c")` makes it `name=Kim+Lee&redirect=a%26b%3Dc`, which decodes back to exactly two parameters with the intended values.

A second example uses the map path. A `LinkedHashMap` holding `id` → `42` and `memo` → null, passed to `setPostParameters`, gives `id=42&memo=`. Passing an empty map afterwards sets `postData` back to null, so `getPostData` returns null and the dialog falls back to a plain load. Under the present code, neither call exists, so there is nothing to compare against except hand-built strings.

I put the charset name and the pair separator in private static final constants next to the fields. The encoder and the pair builder are private static helpers, placed before `toString`. They are implementation details and should not widen the public surface. The new public names follow the existing style: `addPostParameter` mirrors `addSchemeAction`, `setPostParameters` mirrors `setHeaders`, and the new constructor mirrors the single-URL one. Braces on their own lines and tab indentation match the rest of the class.

Nothing else has to change. The dialog already posts `getPostData()` as UTF-8 bytes when the URL matches. `WebView.postUrl` sends form bodies with the form-urlencoded content type, so I do not add any header. Adding one automatically would also change the header map that callers may already rely on being null until they set something. `toString` already prints `postData`, so encoded bodies show up there without any extra work.

A test should pin down several things. Spaces encode to `+` and `&` and `=` inside values are escaped. Non-ASCII text becomes percent-encoded UTF-8. A null value yields `name=`. Repeated names are all kept in order. The map path follows iteration order. A null or empty map clears the body. A null key throws `IllegalArgumentException` and leaves the previous body unchanged. `setPostData` after parameters replaces them completely. The new constructor gives the same body as the plain URL constructor followed by `setPostParameters`.

@@ -1,14 +1,17 @@
 /*
  * Mutable description of a web page to open: its URL, an optional POST body, request headers, a
- * title, full-screen and event flags, a completion URL, and handlers for URL schemes. The header
- * map and the scheme-action list are created on first use, so their getters return null until
- * something is added.
+ * title, full-screen and event flags, a completion URL, and handlers for URL schemes. The POST
+ * body can be given as a ready string or built from form parameters, which are URL-encoded as
+ * UTF-8. The header map and the scheme-action list are created on first use, so their getters
+ * return null until something is added.
  */
 package kr.co.callalin.mdev.android.web;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +28,9 @@
 	private Map<String, String> headers;
 	private List<NXPSchemeAction> schemeActions;
 
+	private static final String FORM_CHARSET = "UTF-8";
+	private static final String FORM_PAIR_SEPARATOR = "&";
+
 	/**
 	 * Leaves the URL null, so setUrl must be called before use.
 	 */
@@ -40,6 +46,34 @@
 	}
 
 	/**
+	 * Opens the URL with a POST body built from the given form parameters, URL-encoded as UTF-8 in
+	 * the map's iteration order. A null or empty map leaves the POST body null.
+	 */
+	public NXPWebInfo(String url, @Nullable Map<String, String> postParameters)
+	{
+		this.url = url;
+		setPostParameters(postParameters);
+	}
+
+	/**
+	 * Appends one form parameter to the POST body. The name and value are URL-encoded as UTF-8 and
+	 * joined to any body already set with '&'. A null value is sent as an empty value. The same
+	 * name may be added more than once; every pair is kept in the order it was added.
+	 */
+	public void addPostParameter(@NonNull String name, @Nullable String value)
+	{
+		String pair = encodeFormPair(name, value);
+		if (postData == null || postData.isEmpty())
+		{
+			postData = pair;
+		}
+		else
+		{
+			postData = postData + FORM_PAIR_SEPARATOR + pair;
+		}
+	}
+
+	/**
 	 * Actions are kept in insertion order, and adding the same scheme twice keeps both entries.
 	 */
 	public void addSchemeAction(@NonNull String scheme, @Nullable NXPWebSchemeActionListener actionListener)
@@ -63,6 +97,10 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the POST body exactly as it will be sent, whether it was set as a string or built
+	 * from form parameters, or null when none is set.
+	 */
 	public String getPostData()
 	{
 		return postData;
@@ -131,11 +169,40 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Sets the POST body as a ready string, replacing any form parameters added before. The string
+	 * is not encoded here.
+	 */
 	public void setPostData(@Nullable String postData)
 	{
 		this.postData = postData;
 	};
 
+	/**
+	 * Replaces the POST body with the given form parameters, URL-encoded as UTF-8 and joined with
+	 * '&' in the map's iteration order. A null or empty map clears the POST body. If a key is null,
+	 * an IllegalArgumentException is thrown and the previous body is kept.
+	 */
+	public void setPostParameters(@Nullable Map<String, String> postParameters)
+	{
+		if (postParameters == null || postParameters.isEmpty())
+		{
+			postData = null;
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : postParameters.entrySet())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(FORM_PAIR_SEPARATOR);
+			}
+			builder.append(encodeFormPair(entry.getKey(), entry.getValue()));
+		}
+		postData = builder.toString();
+	}
+
 	public void setTitle(@Nullable String title)
 	{
 		this.title = title;
@@ -145,6 +212,28 @@
 	{
 		this.url = url;
 	};
+
+	private static String encodeFormPair(String name, @Nullable String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("form parameter name must not be null");
+		}
+		return encodeFormComponent(name) + "=" + encodeFormComponent(value == null ? "" : value);
+	}
+
+	private static String encodeFormComponent(@NonNull String component)
+	{
+		try
+		{
+			return URLEncoder.encode(component, FORM_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is supported on every platform, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	@Override
 	public String toString()
